Cancelling in the progress dialog gives no visible response. The cancel button, the dialog's cancel action and closing the window only flag the task, so until it stops the dialog looks as if nothing happened and users keep clicking.

Make the dialog show at once that cancelling is under way, whichever route was used. The cancel button should no longer be clickable. The bar should show plain activity without a percentage, even where it was hidden for lack of a maximum. The remaining-time estimate should go blank, while elapsed time keeps running. The dialog must still stay open until the task reports done.

There are three ways to cancel here: the dialog's own cancel action, the window's close box and the cancel button. Each one enters a synchronized block on the task's cancelled field, sets it to true and returns. None of them touches a component, so the user gets no sign that the request was taken.

That would hardly matter if the dialog went away at once, but it does not. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says the dialog is disposed when the task reports done. A background task probably looks at its flag between files, so a large file can keep the dialog open for a noticeable while after the click. Waiting for done is right, because the work really is still running. What is missing is the acknowledgement.

What makes it worse is that the dialog keeps asserting things that have stopped being true. Take the timer's own example: 10,000 ms elapsed with the bar at 25 of 100. The estimated total is 40,000 ms, and if rms() returns that figure the label promises about 30 seconds more. If the user cancels at that moment, the next tick goes on computing an estimate for a run that will never reach 100. With the new lines the label goes blank on the click, and every later tick returns before it reaches the estimate.

The three handlers hold the same three lines, so adding the visual response to each would triple more code and invite drift. I want one private method, requestCancel, that all three call. It sets the task's flag first, exactly as now, and only then deals with the display. The task therefore learns of the request no later than it does today, and the handlers shrink to a single call each.

A second request has to be harmless. Disabling the button stops repeated clicks there, but the close box and the dialog's cancel action stay reachable. I keep a boolean, cancelRequested, and change the display only when it is first set. The task's flag is still written on every request, which is what happens now and costs nothing.

I considered reading task.cancelled directly instead of keeping a second boolean. That field belongs to the task and is guarded by a lock, and the timer and the property-change handler would both have to consult it. A private boolean that says what this dialog has already shown is simpler. It is used alongside the Swing components, so it belongs on the event dispatch thread with them, and it needs no lock of its own. It is never cleared, because the dialog serves one task.

Locking on a field that is then reassigned is an odd idiom, but I leave it as it stands. Whatever reads the flag probably uses the same form, and changing one side of that agreement from here would be a separate matter. Moving the block into one method keeps its semantics.

For the bar, Swing already has the right notion: indeterminate mode says that something is happening without saying how much is left. Painting of the string is a separate setting, so a percentage could remain on top of the animation. I set the string to empty rather than switching string painting off, since the bar's preferred height can depend on whether a string is painted and I do not want the row to shift on a click. The concrete bar class is the project's own, so it still has to be checked that its painting honours indeterminate mode.

The bar may also be hidden. When a progress_max event arrives with a maximum no higher than the bar's minimum, say 0 against a minimum of 0, the present code hides it. The reason is sound, since an empty range tells the user nothing, but an indeterminate bar needs no range. So cancelling makes the bar visible, and a user who cancels a task of unknown size sees activity as well as a disabled button.

That creates one follow-up. A task could send another progress_max after it has been cancelled, for example when it moves between phases before noticing the flag. With a maximum of 0 the present line would hide the bar again and take the acknowledgement with it. In that branch I pass cancelRequested to setVisible. Before any cancel it is false and the bar is hidden as today; afterwards it is true and the bar stays. The branch for a usable maximum already shows the bar, and setting a maximum does not end indeterminate mode.

The timer should keep running. Elapsed time is still true after a cancel, and a moving clock is useful evidence that the program has not hung. So the early return sits after the elapsed label is set and before the bar's value is read. It also keeps pointless estimates out of the estimator. The remaining label is cleared in the method that changes the display, not in the tick, because otherwise the old estimate could linger for up to a second.

The obvious alternative is a message such as "Cancelling" in the title or a label. The dialog's texts are localized through resource lookups, and the button here is one example, so a new message would need an entry for every language before it could be used, and a hard-coded English word would stand out in a translated dialog. A disabled button, an animated bar and a blank estimate say the same thing without text. A message can come later on top of the same method.

Disposing the dialog right after a cancel is the other tempting route, and I reject it. It would hide work that is still going on, and the user could start another import while the first is finishing. The dialog is constructed with just a task by the track table, the file archive panel and the wishlist importer. The constructor's signature does not change, so they have nothing to adapt. The button merely moves from a local variable to a field so that the new method can reach it, and the comments saying that these routes only set the flag need to be brought up to date.

A test should drive each of the three routes and check that the task's flag is true, the button is disabled, the bar is indeterminate with an empty string, and the remaining label is blank. It should then cancel a second time and find nothing different. Two further cases matter: a timer tick after cancelling with the bar at 25 of 100 must update the elapsed text and leave the remaining text empty, and a progress_max of 0 must hide the bar before a cancel but leave it visible after one.

@@ -3,8 +3,10 @@
  * property-change events. A progress_max event sizes or hides the bar, resets the start time,
  * starts a once-per-second timer and shows the dialog; state_update events then fill in the
  * current directory, file name and count and advance the bar; the done event stops the timer and
- * disposes the dialog. The cancel button, the dialog's cancel action and closing the window each
- * only set the task's cancelled flag.
+ * disposes the dialog. The cancel button, the dialog's cancel action and closing the window all set
+ * the task's cancelled flag and switch the panel to its cancelling state: the cancel button is
+ * disabled, the bar shows activity instead of a percentage and the remaining time is blank. The
+ * dialog stays open in that state until the done event arrives.
  */
 package solvato;
 
@@ -93,24 +95,19 @@
 
       @Override
       public void cancel() {
-        // Same effect as the cancel button and closing the window: only the task's cancelled flag
-        // is set.
-        synchronized (ImportProgressDialog.this.task.cancelled) {
-          ImportProgressDialog.this.task.cancelled = true;
-        }
+        // Same effect as the cancel button and closing the window.
+        ImportProgressDialog.this.requestCancel();
       }
     };
     // The {noOfFiles} placeholder is replaced with an empty string here and on each progress_max
     // event, so the title never shows a count.
     dialog.setTitle(titleText.replace("{noOfFiles}", ""));
-    // Closing the window does not dispose it; the listener below only flags cancellation, and the
+    // Closing the window does not dispose it; the listener below requests cancellation, and the
     // dialog is disposed when the task reports done.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        synchronized (ImportProgressDialog.this.task.cancelled) {
-          ImportProgressDialog.this.task.cancelled = true;
-        }
+        ImportProgressDialog.this.requestCancel();
       }
     });
     dialog.setSize(500, 400);
@@ -144,13 +141,11 @@
     timePanel.add(slash);
     timePanel.add(remainingLabel, "");
 
-    final JXButton cancelButton = new JXButton();
+    cancelButton = new JXButton();
     resources.localizeButton(cancelButton, "general/jbutton" + "[@id='cancel']");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        synchronized (ImportProgressDialog.this.task.cancelled) {
-          ImportProgressDialog.this.task.cancelled = true;
-        }
+        ImportProgressDialog.this.requestCancel();
       }
     });
 
@@ -181,6 +176,48 @@
   }
 
   private TextLabel currentDirLabel;
+
+  private JXButton cancelButton;
+
+  /**
+   * Set by the first cancel request and never cleared, as the dialog serves a single task. Like the
+   * components it goes with, it is meant for the event dispatch thread only.
+   */
+  private boolean cancelRequested = false;
+
+  /**
+   * Common to the cancel button, the dialog's cancel action and closing the window. Flags the task
+   * as cancelled and, on the first request, shows that cancelling is under way. The dialog itself
+   * is left open, since the task may need some time to notice the flag.
+   */
+  private void requestCancel() {
+    synchronized (task.cancelled) {
+      task.cancelled = true;
+    }
+    // Closing the window stays possible after the button is disabled, so requests can repeat.
+    if (!cancelRequested) {
+      cancelRequested = true;
+      showCancelling();
+    }
+  }
+
+  /**
+   * Switches the panel to its cancelling state. There is no way back; the dialog is disposed when
+   * the task reports done.
+   */
+  private void showCancelling() {
+    cancelButton.setEnabled(false);
+
+    // The maximum will not be reached any more, so the bar only signals activity. The empty string
+    // replaces the percentage while string painting stays on, which keeps the bar's height.
+    progressBar.setString("");
+    progressBar.setIndeterminate(true);
+    // The bar is hidden while no maximum is known, but an indeterminate bar does not need one.
+    progressBar.setVisible(true);
+
+    // Cleared here rather than on the next timer tick, so that the old estimate does not linger.
+    remainingLabel.setText("");
+  }
 
   /**
    * Events other than state_update are tested by SwingHelper for start or done, or matched by name
@@ -220,7 +257,8 @@
           progressBar.setVisible(true);
           progressBar.setMaximum(task.getProgressMax());
         } else {
-          progressBar.setVisible(false);
+          // While cancelling, the bar only signals activity and needs no range, so it stays shown.
+          progressBar.setVisible(cancelRequested);
         }
         dialog.setTitle(titleText.replace("{noOfFiles}", ""));
         titleLabel.setText(dialog.getTitle());
@@ -231,6 +269,11 @@
             public void actionPerformed(ActionEvent e) {
               long duration = System.currentTimeMillis() - startTime;
               elapsedLabel.setText(executionTimeText + " " + formatDuration(duration));
+
+              // A cancelled task has no meaningful remaining time; its label is already blank.
+              if (cancelRequested) {
+                return;
+              }
 
               int value = progressBar.getValue();
               if (value > 0 && value <= progressBar.getMaximum()) {
